The loading dialog's icon does not always match the state it reports. If a caller selects the failed, offline or no-data text before the dialog is first drawn, the icon still starts spinning and never stops, so a failure looks like work in progress. Conversely, once one of those states has stopped the icon, going back to the loading text leaves it still. The icon should spin only while the loading state is in effect, whenever the state is chosen. A dialog given no text should spin as it does today, and repeating the loading state should not make the icon jump.

The rotation is controlled from two places that do not know about each other. The first pre-draw pass builds a RotateAnimation and attaches it to loadingStateImage whatever state has been selected. setLoadingDesc, for its part, removes the animation in the DESC_FAILED, DESC_UNONLINE and DESC_TIME_OUT cases, and does nothing about it for DESC_LOADING. The outcome therefore depends on whether the caller speaks before or after the first draw.

Take a fresh dialog on which a caller uses setLoadingDesc with DESC_FAILED, value 1, and then shows it. Today setAnimation(null) runs on an image that has no animation yet, so it achieves nothing. The pre-draw pass then finds startAnimFlag false, sets it to true and attaches an infinite rotation, one turn every 2000 ms. The failure text sits beside a spinning icon. This is probably an ordinary path, since fragments such as MultiHotSaleFragment create a dialog and pass a type straight to setLoadingDesc. Calling show first would probably not help either, because the pre-draw normally comes after the calls made in the same turn of the main thread.

The opposite order fails differently. Suppose the dialog has been drawn, DESC_FAILED has cleared the animation, and the caller retries with DESC_LOADING, value 0. Today only the text changes. startAnimFlag is already true, so the pre-draw block never runs again, and the icon stays still under a loading message.

What is missing is a memory of whether the current state wants rotation. I will keep that in a boolean, rotateFlag, and have the pre-draw pass consult it. It starts as true, because a dialog that never receives a description spins today and must go on doing so. In the first example the flag becomes false before the draw, and the pre-draw pass sizes the window but attaches no rotation. In the second, DESC_LOADING sets it back to true and, as the first pre-draw is over, starts the rotation at once.

I considered resetting startAnimFlag to false so that the existing block would run again. That would tie a change of text to resizing the window and replacing its background, and it would still spin the icon for failure states. I also considered only building the animation in the constructor, so that a later setAnimation(null) could remove it. That would settle the first case, but not the return to loading, and it would move the start away from the moment the dialog is drawn. Separate flags for setup done and rotation wanted describe the situation more honestly.

The animation setup moves into a helper because two callers now need it, with the same duration, repeat mode, interpolator and 250 ms offset. The helper uses startAnimation rather than setAnimation, since a start requested after the first draw needs the image invalidated, and setAnimation alone does not promise that. Calling it during pre-draw is fine: it may ask for one more frame, which a running animation does anyway.

Repeated calls need care. If a caller sets DESC_LOADING while the icon is already turning, a new animation would snap it back to zero degrees and pause it for 250 ms. So a start happens only when getAnimation returns null. Before the first pre-draw nothing is attached at all; only the flag is recorded. Unknown codes still fall through to the default branch and touch neither text nor rotation. The comments that say the pre-draw always starts the rotation, and that DESC_LOADING never restarts it, have to be corrected too.

A test should pin down the order of calls. With each of the three non-loading codes set before the first draw, the image should have no animation afterwards; with DESC_LOADING or no code it should have one. After a draw, going from failed to loading should attach an animation, and a second DESC_LOADING should leave the same animation object in place. Setting a failure and then loading, both before the draw, should end with the icon spinning.

@@ -2,8 +2,9 @@
  * Wraps a full-screen Dialog that shows a loading state: an image with a rotating animation and a
  * line of text. Construction inflates the layout and wires the listeners. Callers then pick the
  * text and image with setLoadingDesc and setLoadingImage, and call show. The first pre-draw pass
- * sizes the window to the display and starts the rotation. dismiss closes the dialog after a short
- * delay and drops it, so an instance cannot be shown again.
+ * sizes the window to the display and starts the rotation if the chosen text is the loading one or
+ * none was chosen. dismiss closes the dialog after a short delay and drops it, so an instance
+ * cannot be shown again.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -47,10 +48,14 @@
 	private Context context;
 	private View dilaogView;
 	/**
-	 * Set after the first pre-draw, so window sizing and the rotation start happen once rather
-	 * than on every frame.
+	 * Set after the first pre-draw, so window sizing and the initial rotation start happen once
+	 * rather than on every frame.
 	 */
 	private boolean  startAnimFlag=false; // 动画开启标志
+	/**
+	 * Whether the current state wants the image to spin. True until setLoadingDesc says otherwise.
+	 */
+	private boolean  rotateFlag=true;
 	
 	private RelativeLayout  dialogRootLayout;
 	private RelativeLayout  dialogShowLayout;
@@ -115,17 +120,10 @@
 					startAnim(dilaogView, dialogShowLayout.getMeasuredHeight());
 					startAnimFlag = true;
 					
-					// Spins about its own centre: one turn every 2000 ms at constant speed,
-					// repeating without end, with the first turn delayed 250 ms.
-					RotateAnimation animation =new RotateAnimation(0f,360f,
-							Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-					animation.setDuration(2000);//设置动画持续时间
-					animation.setRepeatMode(Animation.RESTART);
-					animation.setRepeatCount(RotateAnimation.INFINITE);
-					animation.setStartOffset(250);
-					LinearInterpolator lir = new LinearInterpolator();
-					animation.setInterpolator(lir);
-					loadingStateImage.setAnimation(animation);
+					// A failed or offline state may have been chosen before this first draw.
+					if( rotateFlag ){
+						startRotate();
+					}
 				}
 				// Returning true lets the draw go ahead on every pass; the flag alone stops the
 				// setup from repeating.
@@ -150,25 +148,56 @@
 
 	
 	/**
-	 * Sets the status text. Every state except loading also clears the spinning animation, and
-	 * DESC_LOADING does not restart it. Unknown codes change nothing.
+	 * Spins the image about its own centre: one turn every 2000 ms at constant speed, repeating
+	 * without end, with the first turn delayed 250 ms.
+	 */
+	private void startRotate()
+	{
+		RotateAnimation animation =new RotateAnimation(0f,360f,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		animation.setDuration(2000);//设置动画持续时间
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(RotateAnimation.INFINITE);
+		animation.setStartOffset(250);
+		animation.setInterpolator(new LinearInterpolator());
+		loadingStateImage.startAnimation(animation);
+	}
+	
+	/**
+	 * Records whether the image should spin and applies it. Before the first pre-draw a start is
+	 * only recorded; an image that is already spinning is left undisturbed.
+	 */
+	private void setRotating(boolean rotating)
+	{
+		rotateFlag = rotating;
+		if( !rotating ){
+			loadingStateImage.setAnimation(null);
+		}else if( startAnimFlag && loadingStateImage.getAnimation() == null ){
+			startRotate();
+		}
+	}
+	
+	/**
+	 * Sets the status text. The image spins in the loading state and stands still in every other
+	 * one, whether this is called before or after the first draw. Unknown codes change nothing.
 	 */
 	public void setLoadingDesc(int type){
 		switch (type) {
 		case DESC_LOADING:
 			loadingStateTxt.setText("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
+			setRotating(true);
 			break;
 		case DESC_FAILED:
 			loadingStateTxt.setText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-			loadingStateImage.setAnimation(null);
+			setRotating(false);
 			break;
 		case DESC_UNONLINE:
 			loadingStateTxt.setText("\u8bbe\u5907\u5df2\u79bb\u7ebf");
-			loadingStateImage.setAnimation(null);
+			setRotating(false);
 			break;
 		case DESC_TIME_OUT:
 			loadingStateTxt.setText("\u6682\u65e0\u8bbe\u5907\u6570\u636e");
-			loadingStateImage.setAnimation(null);
+			setRotating(false);
 			break;
 		default:
 			break;
